Slow home tab loads give the user the wrong feedback. When the first page does not arrive within the 8s the load is willing to wait, the error shows the current source title as if the source were simply empty, and the existing timeout message never appears. The connecting hint can also show too early: after a filter change on the same tab, the previous load's hint can appear on the new load. A load that runs out of time while online should say so, and the hint should only reflect the load it belongs to. Offline and genuinely empty results should keep their current texts.

The load has two time limits that contradict each other. `run` awaits the fetch inside `withTimeoutOrNull(8000)`, while `WatchdogJob` sleeps for 18000 ms before it writes `R.string.home_load_timeout`. The watchdog is cancelled in the `finally` block, and that block is reached soon after the await gives up at 8s. So the only code that can produce the timeout message is always cancelled about ten seconds before it would act.

What the user gets instead comes from the publishing step. A null `fetchedSafe` becomes an empty list, `emptyJko` is true, and the error expression knows only two cases: offline gives `error_network_unavailable`, and anything else gives `getCurrentSourceTitle`. By that point the code has lost the difference between a source that answered with nothing and a source that did not answer at all, although it had that information a few lines earlier, where it logs the exceeded budget.

Take an online device and a fetch that would need 12s. Under the present lines, the await returns null at 8s, the fetch is cancelled, and the state settles with `isLoading = false`, no sections, and the source title as `error`. The watchdog then goes away without having run its check. With the new lines the state settles at the same 8s with the same empty sections, but `timedOut` is true and `error` holds the `home_load_timeout` text.

The second fault is in `HintTickerJob`. It receives only the tab, so after 5s it asks whether that tab is still loading with phase `NONE`. The load itself is defined by a tab and a set of overrides, and `run` already treats it that way when it drops a result whose tab or overrides no longer match the state. The hint uses a weaker test than the result does.

Suppose a load with an empty overrides map starts at 0s, and the user picks a filter on the same tab at 3s, which starts a second load. If the first `run` is still waiting at 5s, its hint finds the same tab, `isLoading` true and phase `NONE`, and it switches the phase to `CONNECTING` only 2s into the second load. With the overrides compared as well, the first hint finds a mismatch and does nothing, and the second load's own hint can act at 8s, which is 5s after that load began. If the caller cancels the earlier run on a filter change, its `finally` already stops the hint, so the extra comparison costs nothing there.

For the timeout I considered raising the await to 18s so that the watchdog becomes reachable. That would make every stalled load more than twice as long before the user sees an outcome, and it would leave two timers racing for the same moment. The 8s budget is explicit in the comment and in the log line, so I treat it as the intended limit and keep it.

Moving the watchdog to some point before 8s is no better. It would write the timeout text and set `isLoading` to false, and then the await would expire and the publishing step would overwrite the text with the source title, because that step does not check `isLoading`. The timeout has to be reported where the result is published, and once it is, the watchdog has nothing left to do. I therefore drop `WatchdogJob` together with its launch and its cancel, instead of keeping a timer that cannot fire.

The order of the error cases matters when a device is offline and the fetch also runs out of time. Today that case shows the network error, and I keep it: being offline explains the timeout and tells the user what to fix. So the network check comes first, the timeout second, and the source title is the fallback. A fetch that returns an empty list in 2s on an online device has `timedOut` false and still shows the source title.

With three cases the nested `if` inside the `copy` call becomes hard to read, so I move the choice into a private function, `emptyLoadError`, which takes the timeout flag. It returns a nullable `String` because I do not want to claim more about `getCurrentSourceTitle` than the present assignment does. It is called only when the result is empty, so a load that brings sections still publishes a null error.

`timedOut` is simply `fetchedSafe == null`, the same test that already decides whether the fetch is cancelled and the warning is logged. The log message stays correct, because the sections are still treated as empty; only the text shown to the user differs. The stale-result check still runs before anything is published, so a timeout for a tab the user has left does not put a timeout message on the new tab.

The hint keeps its other conditions, and a phase that is already set is still not overwritten. Comparing the overrides uses map equality, exactly as the stale-result check does, so an equal map in a different instance still counts as the same load. One case remains outside this comparison: a second load of the same tab with the same overrides, for example a forced reload, looks identical to the first. Telling those apart needs a load identity in the UI state, which belongs to the view model and not here.

`HintTickerJob` gains a constructor parameter and `WatchdogJob` disappears. Both are nested helpers of this load and are probably constructed only by `run`, which I should confirm with a full build. The comments that speak of two timers, the watchdog and the 18s limit have to follow, and the opening description should state that a timeout leaves the list empty but has its own text.

Tests should use virtual time. A fetch that never completes, with the network available, should settle at 8s with `isLoading` false, empty sections and the `home_load_timeout` text; the same fetch offline should give the network text, and a prompt empty list online should give the source title. For the hint, one test should change the overrides at 3s and assert that the phase is still `NONE` just after 5s, and another should leave them alone and assert `CONNECTING` at that point. `SourceManager` is called directly, so these tests probably need it to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of home sections for one tab and filter set, and publishes them into the
- * view model's UI state. Two timers run beside the IO fetch: a connecting hint at 5s and a timeout
- * error at 18s. Each timer acts only while that tab is still loading. The fetch is awaited for at
- * most 8s, and a timeout counts as an empty result. Both timers are cancelled in finally.
+ * view model's UI state. A connecting hint runs beside the IO fetch and fires at 5s, but only while
+ * that same tab and filter set is still loading. The fetch is awaited for at most 8s. A timeout
+ * leaves the sections empty, like an empty result, but when online it reports the timeout text
+ * instead of the source title. The hint is cancelled in finally.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-// 首页 tab 加载：超时看门狗、连接提示与限时的数据拉取。
+// 首页 tab 加载：连接提示与限时的数据拉取。
 class LoadTabJob(
     private val viewModel: HomeViewModel,
     private val playlist: Playlist,
@@ -30,15 +31,14 @@
     suspend fun run(pipelineScope: CoroutineScope) {
         val uiState = viewModel.uiState
 
-        // Both are children of pipelineScope, not of this call, so they keep running until finally
-        // cancels them.
-        val watchdogJob = pipelineScope.launch { WatchdogJob(viewModel, tab).run() }
-        val hintJob = pipelineScope.launch { HintTickerJob(viewModel, tab).run() }
+        // A child of pipelineScope, not of this call, so it keeps running until finally cancels it.
+        val hintJob = pipelineScope.launch { HintTickerJob(viewModel, tab, overrides).run() }
         try {
             val fetched = pipelineScope.async(Dispatchers.IO) { FetchJob(viewModel, playlist, overrides, force).run() }
-            // 最多等待 8s，超时按空结果处理。
+            // 最多等待 8s，超时后列表为空，并单独提示超时。
             val fetchedSafe = withTimeoutOrNull(8000) { FetchedAwaitJob(fetched).run() }
-            if (fetchedSafe == null) {
+            val timedOut = fetchedSafe == null
+            if (timedOut) {
                 // The timeout only cancels the await, so the abandoned IO fetch has to be
                 // cancelled here explicitly.
                 fetched.cancel()
@@ -60,20 +60,24 @@
                 isPagedMode = !emptyJko,
                 page = 1,
                 sections = resolvedSections.applySectionOverrides(sectionTypesByKey),
-                error = if (emptyJko) {
-                    // On an empty result, the network error is shown when offline; otherwise the
-                    // current source title becomes the error text.
-                    if (!SourceManager.isNetworkAvailable(viewModel.getApplication()))
-                        viewModel.getApplication<Application>().getString(R.string.error_network_unavailable)
-                    else
-                        SourceManager.getCurrentSourceTitle(viewModel.getApplication())
-                } else null,
+                error = if (emptyJko) emptyLoadError(timedOut) else null,
             )
             // Enrichment covers at most the first 12 sections; for example, 30 sections yield 12.
             TypeEnrichmentCache.start(viewModel.getApplication(), resolvedSections.take(12))
         } finally {
-            watchdogJob.cancel()
             hintJob.cancel()
+        }
+    }
+
+    // 空结果的错误文案：离线优先，其次超时，否则显示当前源标题。
+    private fun emptyLoadError(timedOut: Boolean): String? {
+        val app = viewModel.getApplication<Application>()
+        return when {
+            // Being offline also explains a timeout, so the network error comes first.
+            !SourceManager.isNetworkAvailable(app) -> app.getString(R.string.error_network_unavailable)
+            timedOut -> app.getString(R.string.home_load_timeout)
+            // The source answered, but with nothing: its title becomes the error text.
+            else -> SourceManager.getCurrentSourceTitle(app)
         }
     }
 
@@ -90,25 +94,6 @@
         suspend fun run() = SourceManager.loadHomeSections(viewModel.getApplication<Application>(), playlist.info, 1, overrides, force)
     }
 
-    // 18s 后仍在加载同一 tab，则结束加载并提示超时。
-    class WatchdogJob(
-        private val viewModel: HomeViewModel,
-        private val tab: String
-    ) {
-        suspend fun run() {
-            val uiState = viewModel.uiState
-            delay(18000)
-            // If the fetch settled or the tab changed within 18s, the state is left untouched.
-            if (uiState.value.isLoading && uiState.value.tab == tab) {
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    phase = LoadPhase.NONE,
-                    error = viewModel.getApplication<Application>().getString(R.string.home_load_timeout),
-                )
-            }
-        }
-    }
-
     // 等待拉取结果。
     class FetchedAwaitJob<T>(
         private val deferred: Deferred<T>
@@ -116,16 +101,23 @@
         suspend fun run(): T = deferred.await()
     }
 
-    // 5s 后仍在加载同一 tab 且尚无阶段提示，则切换为 CONNECTING。
+    // 5s 后仍在加载同一 tab 与筛选条件且尚无阶段提示，则切换为 CONNECTING。
     class HintTickerJob(
         private val viewModel: HomeViewModel,
-        private val tab: String
+        private val tab: String,
+        private val overrides: Map<String, String>
     ) {
         suspend fun run() {
             val uiState = viewModel.uiState
             delay(5000)
+            // A filter change on the same tab starts another load, which has its own hint.
             // A phase that is already set is not overwritten.
-            if (uiState.value.isLoading && uiState.value.tab == tab && uiState.value.phase == LoadPhase.NONE) {
+            if (
+                uiState.value.isLoading &&
+                uiState.value.tab == tab &&
+                uiState.value.overrides == overrides &&
+                uiState.value.phase == LoadPhase.NONE
+            ) {
                 uiState.value = uiState.value.copy(phase = LoadPhase.CONNECTING)
             }
         }
